On the social list page, a search does not last. After a user searches for a word, pulling to refresh or tapping the empty view reloads everything without the word, even though the search box still shows it. If the system recreates the page, the search is lost in the same way. We want a search to stay in force until the user sends another one or empties the box. Refreshing, retrying from the empty view and coming back to a recreated page should all start again at page 1 of the same search. Otherwise the box and the list contradict each other.

The page already has a notion of a current search. The keyword field holds it, its comment calls it the search keyword of the current list, and onLoadMore sends it with every further page. The search key sets it from the box. So the state needed for a lasting search exists; what goes wrong is that several paths throw it away.

The first is onRefresh. It sets page to 1, sets keyword to the empty string and passes a literal empty string to the presenter. Nothing there touches the search box, so its text stays as the user typed it. The result is a box that says one thing and a list that shows another, and because keyword itself is cleared, load-more then continues the unfiltered list too.

The second is the lin_no_data branch of onClick, which does exactly the same three things. Its comment calls the tap a retry, yet after a search with no matches it does not retry that search at all, it starts a different one. The third is the loss on recreation: keyword is a plain field initialised to an empty string, so a new instance of the activity begins without it, while the box's own text is probably brought back by the framework's view state.

Take a concrete case. The user types "road" and presses the search key: keyword becomes "road" and the request carries "road" with page 1. They scroll once, so onLoadMore sends "road" with page 2. Then they pull to refresh. Today the request carries "" with page 1, and the next load-more carries "" with page 2. With the new code the refresh carries "road" with page 1 and the next load-more carries "road" with page 2.

The rule I want is simple: only the box decides what the search is. Sending a search sets the keyword, emptying the box clears it, and everything else merely asks for a page of whatever is current. That splits the work into choosing a keyword, restarting at page 1, and sending the request, and I give each its own small private method: startSearch, loadFirstPage and requestPage. onRefresh and the empty view call loadFirstPage, onLoadMore raises page and calls requestPage, and the two search-box listeners call startSearch.

I could get part of this by just deleting the keyword reset in onRefresh and in the onClick branch and swapping the literal for the field. That would work for those two, but it leaves five copies of a six-argument call, and some of them spell the keyword as a literal or read it from the view again. That duplication is how the field and the request could be treated separately in the first place. With one method reading the fields, the keyword sent and the keyword remembered cannot drift apart.

Another option is to read the box's text at refresh time instead of keeping the field. I reject it because the box may hold an edit that has not been sent. If the user searches "road" and then types "road works" without pressing the search key, the list is still the one for "road", and a refresh should reload that list. Reading the box would quietly run a search the user never asked for, against the existing comment in the watcher that other edits wait for the search key.

For the empty view I also consider the opposite fix, which is to keep dropping the keyword and wipe the box to match. That gives a quick way back to the full list, but it makes the same gesture mean different things depending on how the list became empty. Keeping the search makes the tap a real retry. The way back remains: emptying the box still reloads page 1 with an empty keyword, since the watcher does that today and continues to do so.

For recreation I write the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save page, because the rows themselves are not saved, and resuming at page 3 would leave a hole where the first two pages belong. The restored page therefore starts at page 1 of the same search, just as a refresh does.

The order inside onRestoreInstanceState matters. Calling super first lets the views restore themselves, and setting the box's text can trigger the watcher. If the box comes back empty, afterTextChanged runs startSearch with an empty string and clears the field. Reading the saved keyword after that means the bundle has the last word. The two also agree in that case, because a box that was emptied before saving had already cleared the keyword. If the box comes back with "road", the watcher does nothing.

Restoring the field does not send a request by itself. The page's first load probably goes through onRefresh shortly after creation, and the framework calls onRestoreInstanceState after onCreate and onStart, so the keyword should be in place by the time that load runs. That timing rests on the refresh layout starting its automatic refresh asynchronously, which is the one thing I want to confirm on a device. If it held differently, the restored page would load unfiltered first, and a pull would then bring the search back.

A fresh start is not affected. With no saved state, keyword is the empty string from its initialiser, so onRefresh sends "" and page 1, the same values as today. SocialActivity opens this page by its route, and nothing about the route or the extras changes. The saved key is private to this page's instance state, so no other screen has to know about it.

Some comments need to follow the behaviour. The class comment says a refresh and a tap on the empty view restart with no keyword, and the ones in onRefresh and the lin_no_data branch repeat that; all of these would become false. The comment on the search key, about saving the keyword for later load-more pages, is still true but too narrow, so its sense moves to the field, where I state who may change the value and who only reads it.

A test with a mocked presenter should pin down the arguments in sequence. After a search for "road", a refresh must send "road" and page 1, a load-more "road" and page 2, and a tap on the empty view "road" and page 1. Emptying the box must send "" and page 1, and a refresh after that must still send "". An unsent edit to "road works" followed by a refresh must send "road". Finally, recreating the activity after the "road" search should make its first load carry "road" with page 1, which also checks the timing assumption.

@@ -4,13 +4,16 @@
  * builds the token and user name from stored preferences. Every request goes through
  * mPresenter.getMySocialList with the current page and keyword, and results return through
  * getMySocialList(pageNumber, data), which resets or extends the adapter and ends the loading
- * indicators. A refresh, a tap on the empty view and clearing the search box all restart at page 1
- * with no keyword. The search key restarts at page 1 with the typed keyword, and load-more keeps
- * the keyword.
+ * indicators. Only the search box chooses the keyword: the search key restarts at page 1 with the
+ * typed keyword, and clearing the box restarts at page 1 with none. A refresh and a tap on the
+ * empty view also restart at page 1, but they keep the keyword, as load-more does. The keyword is
+ * written to the saved instance state too, so a recreated page starts at page 1 of the same
+ * search.
  */
 package com.example.anyangcppcc.view.ui.social;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +87,16 @@
      * result lowers it again.
      */
     private int page = 1;
+    /**
+     * The last search that was sent, which can differ from the text in the box while the user is
+     * still typing. Only startSearch and the restored instance state change it; refresh, load-more
+     * and the empty view just send it again.
+     */
     private String keyword = "";//当前列表的搜索关键字
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "social_list_keyword";
 
     private SocialAdapter listAdapter;
 
@@ -172,17 +184,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refreshing drops any search keyword and sends an empty one.
-        page = 1;
-        keyword = "";
-        mPresenter.getMySocialList(token, "", type, is_join, page, userName);
+        // Refreshing reloads the current search; on a fresh start the keyword is still empty.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; getMySocialList undoes it if that page comes back empty.
         page += 1;
-        mPresenter.getMySocialList(token, keyword, type, is_join, page, userName);
+        requestPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the rows are not saved, so loading starts at page 1 again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first. Setting the text of the search box can run its text watcher,
+        // which clears the keyword when the box is empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        // No request is sent here; the first refresh of the page picks the keyword up.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
     }
 
     @OnClick({R.id.img_return, R.id.lin_no_data})
@@ -193,10 +219,9 @@
                 break;
 
             case R.id.lin_no_data:
-                // Tapping the empty view retries from page 1 without a keyword.
-                page = 1;
-                keyword = "";
-                mPresenter.getMySocialList(token, "", type, is_join, page, userName);
+                // Tapping the empty view retries the same search from page 1; emptying the search
+                // box is the way back to the full list.
+                loadFirstPage();
                 break;
         }
     }
@@ -215,11 +240,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box reloads; other edits wait for the search key.
+                // Only an emptied box reloads, which ends the current search; other edits wait for
+                // the search key.
                 if (s.toString().equals("")) {
-                    page = 1;
-                    keyword = "";
-                    mPresenter.getMySocialList(token, "", type, is_join, page, userName);
+                    startSearch("");
                 }
             }
         });
@@ -232,11 +256,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    // Saved so that later load-more pages continue the same search.
-                    keyword = v.getText().toString();
-                    mPresenter.getMySocialList(token, v.getText().toString(),
-                            type, is_join, page, userName);
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -253,6 +273,31 @@
         });
     }
 
+    /**
+     * Makes the given keyword the current search and loads its first page. An empty keyword ends
+     * the search and loads the full list.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 and leaves the current search as it is.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current search. Every request of this page is
+     * sent from here, so the keyword sent is always the one that is remembered.
+     */
+    private void requestPage() {
+        mPresenter.getMySocialList(token, keyword, type, is_join, page, userName);
+    }
+
     private void refreshFinish() {
         socialSmart.finishRefresh();
         // The load-more finish is passed 500, a delay in milliseconds.
